The server date helpers accept dates that are not real dates. Reading "yyyy-MM-dd" is lenient today, so "2015-02-30" quietly becomes the 2nd of March and "2015-13-01" becomes January of the next year. The notification list then shows a wrong day and a wrong "days ago" count instead of treating the value as unreadable. Text stuck on after the date, such as "2015-03-10abc", is also ignored. Impossible dates, and dates followed by stray characters, should count as unreadable. A date followed by a time after a space or a "T" should still be read.

All date reading in this class goes through parseDate. It builds a SimpleDateFormat for SERVER_DATE_FORMAT and calls parse(String). Two behaviours of that call make the helpers looser than their comments promise. First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. getDateDifference and formatDate say they give -1 or null "when it can't be read", but with these two behaviours almost any digit soup in the right shape counts as readable.

Take "2015-02-30". Today it parses to the 2nd of March 2015, so formatDate(..., "MMMM, dd yyyy") returns "March, 02 2015". getDateDifference counts days from that invented date. A month of "13" rolls into the next year. Because the dd field takes digits greedily, "2015-03-1045" becomes a day more than a thousand days past the start of March. The notification adapter feeds promoDate from the server straight into both helpers, so a bad value shows up in the UI as a confident but wrong date. With the new lines, "2015-02-30" gives null from formatDate and -1 from getDateDifference, which are the results the comments already describe for unreadable input.

The first half of the fix is to call setLenient(false) on the format. Calendar validation then rejects impossible days and months, and "2016-02-29" still parses because 2016 is a leap year. I considered checking the fields myself with a regular expression, but the format already knows the calendar rules, including leap years. Asking it to be strict is the smallest and most exact route.

The second half is trailing text. parse(String) can't tell me where it stopped, so I switch to parse(String, ParsePosition) and look at the index afterwards. That overload returns null instead of throwing ParseException, so the try/catch goes away and so does the ParseException import. ParsePosition comes in from java.text in its place.

I do not want to demand that the whole string is consumed. The server may send a timestamp such as "2015-03-10 12:00:00" or "2015-03-10T12:00:00" in these fields, and today those read as the 10th of March. Breaking them would be a regression for callers that work now. So a new private helper, isEndOfDate, accepts the end of the string, or a space or a 'T' right after the date, and rejects anything else. "2015-03-10abc" and "2015-03-10x" become unreadable, while "2015-03-10", "2015-03-10 " and the two timestamp forms still give the 10th of March.

I leave the leading side alone. SimpleDateFormat already skips whitespace before numeric fields, so nothing changes there, and trimming would only add a claim about input I have no reason to expect. I also do not require zero-padded fields. A strict format still reads "2015-3-5", and rejecting that would drop dates that work today purely for looking untidy.

Nothing public changes shape. getDateDifference still returns -1 for unreadable input, and formatDate still returns null. getTodayDate, the device helpers and the network helpers are untouched. What callers will notice is only the narrower set of readable strings: impossible calendar dates, and dates with stray characters attached, now take the unreadable path. The comments on the class, on getDateDifference and on formatDate should say this, so the next reader knows that "can't be read" includes dates that do not exist.

One edge case needs checking: day == null combined with the index test. On failure parse(String, ParsePosition) returns null and leaves the index where it started, so I test for null first and only then look at the position. An empty string fails inside the format and comes back null, as it did before through the exception. A null argument still returns early.

A test should pin down these cases. "2015-02-30", "2015-13-01" and "2015-03-10abc" give null from formatDate and -1 from getDateDifference. "2016-02-29" formats as "February, 29 2016". "2015-03-10", "2015-03-10 12:00:00" and "2015-03-10T12:00:00" all format as "March, 10 2015". A date built with getTodayDate("yyyy-MM-dd") still has a difference of 0.

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.ixlafen.android.dealchaat.components.UserPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +22,9 @@
 import java.util.UUID;
 
 /**
- * Static helpers about the device, the network and dates. Dates from the server are "yyyy-MM-dd".
+ * Static helpers about the device, the network and dates. Dates from the server are "yyyy-MM-dd",
+ * read strictly: a day that does not exist, such as "2015-02-30", counts as unreadable, and only a
+ * time after a space or a 'T' may follow the date.
  */
 public class Utils {
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Whole days from the date to today: 0 for today, 1 for yesterday; -1 when it can't be read.
+	 * Whole days from the date to today: 0 for today, 1 for yesterday; -1 when it can't be read,
+	 * which includes impossible dates and dates followed by stray characters.
 	 */
 	public static int getDateDifference(String date) {
 		Date day = parseDate(date);
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * The date in the given pattern, or null when it can't be read.
+	 * The date in the given pattern, or null when it can't be read, which includes impossible dates
+	 * and dates followed by stray characters.
 	 */
 	public static String formatDate(String date, String outPattern) {
 		Date day = parseDate(date);
@@ -112,10 +116,25 @@
 		if (date == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+		// A lenient format rolls impossible days over, e.g. "2015-02-30" into the 2nd of March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(date, position);
+		if (day == null || !isEndOfDate(date, position.getIndex())) {
 			return null;
 		}
+		return day;
+	}
+
+	/**
+	 * True when nothing follows the date, or only a time part after a space or a 'T'.
+	 */
+	private static boolean isEndOfDate(String text, int index) {
+		if (index >= text.length()) {
+			return true;
+		}
+		char next = text.charAt(index);
+		return next == ' ' || next == 'T';
 	}
 }
